The StaticFile update can only be run safely once. It queues an insert for every StaticFile record without looking at what vgnAsExtObjAttribs already holds, so repeating it after a partial failure either collides with the earlier rows or doubles them. Please make it repeatable: a record that already has a row keeps it and its internalKey, a row without an internalKey gets one, and only records with no row are inserted. The output should say how many were already present or filled in, and after a worker failure should tell the operator to run it again.

The update exists to give every StaticFile record a row in vgnAsExtObjAttribs with an internalKey. Today the batch loop reads an id, counts it towards the batch and passes it straight to addBatchUpdate, which binds the id together with a fresh GUID. The comment there says it openly: nothing checks for an existing row with the same recordId.

That matters because of how a failure ends. When workThreadReportedFailure is set, the program logs one line, and the comment beside it notes that the commits have already run. So a run can leave some records done and others not, and the natural next step, running it again, is exactly what the present code does not support.

What a second run does depends on the schema, which I would still have to check. If recordId is unique, batches containing old ids fail, and the missing records may be stuck behind them. If it is not unique, each record that was already done gets a second row with a different internalKey, which is worse because nothing complains.

A second run is also not far-fetched without a failure. Two upgrade managers, CDSActionMgr76 and ContentMgmtActionMgr76, each construct this driver. Whether they ever point at the same tables still has to be checked, but the driver should not depend on them never doing so. The constructor they call stays as it is.

The shortest fix would be a "not exists" condition in the main select. I decide against it because that result set stays open while the workers insert on their own resources. The query would then be reading vgnAsExtObjAttribs at the very time other connections write to it, and on a database where readers and writers block each other that can stall the run. Catching duplicate errors in the workers is no better: it needs a constraint that may not exist, and one old id would spoil a batch of good ones.

So I take stock first. A helper, findStaticFilesWithRow, joins the two tables, collects the ids that have a row and closes its result set before the main select opens and before any worker starts. The remaining risk is an isolation level on connRead that holds read locks until commit; probably it is the ordinary default, but that is worth confirming.

The helper selects contentMgmtId and not recordId. The database decides that the two match, and Java then compares contentMgmtId with the same column as read by the loop, so an exact string lookup in a HashSet is sound. The price is memory for one id per existing row. On a first run the set is empty or nearly so, and on a repeat it holds at most the StaticFile records, which I accept in exchange for keeping the table free during the inserts.

Skipping on the mere presence of a row opens one gap: a row whose internalKey is null would be passed over, and the record would still lack what this program promises. The same join therefore also reads internalKey and notes the ids where it is null. If the column forbids nulls, that set is always empty and the extra step returns at once.

Those keys are filled by fillMissingInternalKeys on connWrite, in batches of the configured size, before the workers start. The ThreadDBResource statements are the wrong place for it: a worker probably runs every statement its resource has prepared, so a second, mostly empty one there would change what each worker does. The update carries "internalKey is null" in its condition, so if an earlier double run left two rows for one recordId, one keyed and one not, the existing key survives. I expect connWrite to be committed or rolled back together with the other connections.

The delicate part of the loop is what counts as a batch. An empty batch means the result set is exhausted and ends the loop. If skipped records counted, the size would no longer match the number of inserts queued; if a skip ended the batch, a long stretch of finished records would look like the end of the data. I therefore raise batchsize only after the presence check and continue reading on a skip, so the inner loop still ends only when the batch is full or rs.next() returns false.

Take records A, B and C, where B already has a row with key K1. The present lines queue all three, so B is either rejected or gains a second row with a new key. Under the new lines presentIds holds B, A and C are queued, count ends at 2, skipped at 1, and B keeps K1. If B's internalKey were null instead, B would be updated with a new GUID first and still be skipped by the loop.

Now take a batch size of 2 and records A, B, C and D, with A and B already done. The first pass reads past A and B without touching batchsize, then queues C and D and starts a worker. The second pass finds nothing, batchsize stays 0, and the loop ends. When all four are present, the first pass reads all of them and returns an empty batch, so no worker starts.

An operator will notice some output. There is a line with the existing and keyless counts at the start, a progress line each time the skipped count reaches a multiple of reportInterval, and two more figures in the closing message. Total keeps its meaning of records handed to the workers, not rows confirmed. The failure message stays as it is and is followed by one telling the operator to run the update again, advice that is only correct now that finished records are left alone.

A test should run the update twice against the same data and check that the second run leaves the row count and every internalKey unchanged. It should also delete a few rows between runs and see only those return, start with a row whose key is null, and place at least a full batch of finished records ahead of an unfinished one, since that is where a mistake in the counting would end the loop early.

@@ -14,10 +14,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This program will populate the vgnAsExtObjAttribs table
- * and provide a new internalKey value for each StaticFile record.
+ * and provide a new internalKey value for each StaticFile record
+ * that does not have one yet. Rows that are already complete are left
+ * alone, so the program can be run again after a partial failure.
  */
 public class AsExtObjAttribsStaticFileInsert extends BaseDBUpdate {
 
@@ -58,7 +62,8 @@
   //// Overriden methods for BaseDBUpdate
 
 	/**
-	 * Execute the DB Upgrade.
+	 * Execute the DB Upgrade. It may be repeated: only StaticFile records that
+	 * still lack a row or an internalKey are changed.
    * 
    * @exception Exception if a problem to execute the db updates.
 	 */
@@ -107,12 +112,93 @@
       // A worker failure is only logged here; the commits above have already run.
       if (workThreadReportedFailure) {
         Util.logDebugAndSysOut(logger, "One or more work threads reported failure.");
+        // Finished records are skipped by the next run, so repeating the update is safe.
+        Util.logDebugAndSysOut(logger, "Run this update again to complete the StaticFile records "
+          + "that are still missing a row.");
       }
     }
   }
 
   /**
-   * Insert a vgnAsExtObjAttribs row with a new internalKey for each StaticFile record.
+   * Find the StaticFile records that already have a vgnAsExtObjAttribs row.
+   *
+   * @param keylessIds receives the ids of those records whose row has no internalKey.
+   * @return the ids of all StaticFile records that have a row.
+   * @throws java.lang.Exception
+   */
+  private Set<String> findStaticFilesWithRow(Set<String> keylessIds) throws Exception {
+    // contentMgmtId is selected instead of recordId, so that the ids are equal to the ones the
+    // insert loop reads from the same column.
+    final String SQL_SELECT_PRESENT =
+        "select m.contentMgmtId, a.internalKey from vgnAsMoMetaData m, vgnAsExtObjAttribs a"
+        + " where m.objectTypeId='STATICFILE00000000000000000000000000TYPE'"
+        + " and a.recordId = m.contentMgmtId";
+
+    Set<String> presentIds = new HashSet<String>();
+    Statement stmt = connRead.createStatement(ResultSet.TYPE_FORWARD_ONLY,
+                                              ResultSet.CONCUR_READ_ONLY);
+    ResultSet rs = null;
+
+    try {
+      rs = DbUtil.execSQLStatement(logger, stmt, SQL_SELECT_PRESENT);
+      while (rs.next()) {
+        String id = rs.getString(1);
+        presentIds.add(id);
+        if (rs.getString(2) == null) {
+          keylessIds.add(id);
+        }
+      }
+    } finally {
+      if (rs != null) {
+        try {rs.close();} catch(SQLException ignore){}
+      }
+      try {stmt.close();} catch(SQLException ignore){}
+    }
+
+    return presentIds;
+  }
+
+  /**
+   * Give a new internalKey to existing vgnAsExtObjAttribs rows that have none.
+   *
+   * @param keylessIds ids of the records whose row has no internalKey.
+   * @throws java.lang.Exception
+   */
+  private void fillMissingInternalKeys(Set<String> keylessIds) throws Exception {
+    if (keylessIds.isEmpty()) {
+      return;
+    }
+
+    // The null check protects a key held by another row with the same recordId.
+    final String SQL_FILL_KEY =
+        "update vgnAsExtObjAttribs set internalKey = ? where recordId = ? and internalKey is null";
+
+    PreparedStatement pStmt = connWrite.prepareStatement(SQL_FILL_KEY);
+    try {
+      int batchsize = 0;
+      for (String id : keylessIds) {
+        int pos = 1;
+        pStmt.setString(pos++, GUID.generateString());
+        pStmt.setString(pos++, id);
+        pStmt.addBatch();
+        batchsize += 1;
+
+        if (batchsize >= programInput.getBatchSize()) {
+          pStmt.executeBatch();
+          batchsize = 0;
+        }
+      }
+      if (batchsize != 0) {
+        pStmt.executeBatch();
+      }
+    } finally {
+      try {pStmt.close();} catch(SQLException ignore){}
+    }
+  }
+
+  /**
+   * Insert a vgnAsExtObjAttribs row with a new internalKey for each StaticFile record that has
+   * no row yet, and fill in the internalKey of existing rows that have none.
    *
    * @throws java.lang.Exception
    */
@@ -132,6 +218,14 @@
 
     try 
     {
+      // Take stock of the existing rows before any worker starts, so that vgnAsExtObjAttribs is
+      // no longer being read when the inserts run.
+      Set<String> keylessIds = new HashSet<String>();
+      Set<String> presentIds = findStaticFilesWithRow(keylessIds);
+      Util.logDebugAndSysOut(logger, "StaticFile records that already have a row: "
+        + presentIds.size() + ", of these without internalKey: " + keylessIds.size());
+      fillMissingInternalKeys(keylessIds);
+
       // This forward-only result set stays open and is read only by this thread while workers run
       // the inserts on their own resources.
       rs = DbUtil.execSQLStatement(logger, stmt, SQL_SELECT);
@@ -149,6 +243,7 @@
       // Each iteration of the while loop either processes 1 batch or sets the thread avail
       long currTime = System.currentTimeMillis();
       int count = 0;
+      int skipped = 0;
       int batchsize = 0;
       do {
         // Ensure an available thread ID is available before scanning DB
@@ -159,9 +254,20 @@
         try {
         while(batchsize < programInput.getBatchSize()
               && rs.next()) {
-          batchsize += 1;
           
           String id = rs.getString(1);
+          if (presentIds.contains(id)) {
+            skipped += 1;
+            if (skipped % reportInterval == 0) {
+              Util.logDebugAndSysOut(logger, "...Already present (#=" + skipped + "): "
+                + Util.msToString(System.currentTimeMillis() - start));
+            }
+            continue;
+          }
+
+          // Only a record that gets an insert counts, so a batch stays empty only when the
+          // result set has run out.
+          batchsize += 1;
           
           int stmtId = 0;
           addBatchUpdate(conns.getPreparedStatement(stmtId++),
@@ -198,7 +304,9 @@
       
       long duration = System.currentTimeMillis() - start;
       Util.logDebugAndSysOut(logger, "insertAsExtObjAttribsStaticFile finished. "
-        + "Total: " + count + ". Time elapsed: " + Util.msToString(duration));
+        + "Total: " + count + ". Already present: " + skipped
+        + ". Keys filled in: " + keylessIds.size()
+        + ". Time elapsed: " + Util.msToString(duration));
     } finally {
       // Let any started worker finish before its statements are closed. The result set and
       // statement are closed after them.
@@ -229,8 +337,8 @@
   {
     int pos = 1;
     pStmt.setString(pos++, id);
-    // Every call generates a new key, and nothing here checks for an existing row with the same
-    // recordId.
+    // Every call generates a new key. The caller must already have left out records that have a
+    // row, because nothing here checks for one with the same recordId.
     pStmt.setString(pos++, GUID.generateString());
     
     pStmt.addBatch();
